Linking the same shop to an order twice stores the link twice. Inserting an entity without an id always creates a fresh row, whether through a single insert or a batch. selectShopIds then lists that shop once per stored row, so callers see repeated shop ids for one order. A link that already exists should not be written again: inserting it should hand back the id of the stored row, also when the repeat sits within one batch. The shop list should name each shop once, including for data that already holds repeats.

Today insert and insertAll pass every entity straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id, so an entity whose id is 0 gets a NULL id and SQLite hands out a new row id. OR REPLACE only matters if a unique key conflicts. Nothing in this class suggests a unique key on connectionId, orderId and shopId together, and probably none exists. So every insert of an unsaved link adds a row, even when the same connection, order and shop are already stored.

The read side shows the result. selectShopIds selects shopId for a connection and order, ordered by shopId, with no DISTINCT. Each duplicate row therefore shows up as a repeated id. Take a link ("c1", 7, shop 3, id 0) inserted twice on an empty table. With the present lines the two calls return two different row ids, for instance 1 and 2, and selectShopIds("c1", 7) gives [3, 3]. Callers that treat this list as "the shops of the order" will show or process shop 3 twice.

I fix both sides. On the write side, an entity without an id should first be matched against the stored rows by its connectionId, orderId and shopId. If such a row exists, the method returns that row's id and writes nothing. Otherwise it inserts as before. On the read side, selectShopIds uses SELECT DISTINCT. Rows that were duplicated before this change are still in the database, and the lookup alone cannot remove them.

The lookup goes into one private helper that both insert paths share. It runs a query through DaoSupport.longs, the same way selectShopIds already reads ids, selecting id for the three columns ordered by id with LIMIT 1. Ordering by id makes the answer stable when old duplicates exist: the oldest row wins. The helper returns null when there is no match.

Entities that carry a non-zero id keep their present behaviour. The caller is then addressing a specific row, and INSERT OR REPLACE writing it under that id is what they asked for. The helper also returns null for a null connectionId. In SQL, connectionId = NULL never matches, so such entities would get a new row anyway. The guard just avoids binding a null into the lookup.

I considered leaning on a unique index with OR REPLACE. That would change the stored schema, and saved databases depend on it. OR REPLACE would also delete the old row and give the link a new id, which breaks anything holding the old id. Another option is an OR IGNORE style insert. With no unique key it would still insert, and on a conflict it returns -1 rather than the existing id. An explicit lookup inside the existing transaction needs no schema change and returns a meaningful id.

insertAll needs more care. insertAndReturnIdsList inserts the whole list at once, so there is no point where the lookup could run between entities. I replace it with a loop over the list. Each entity either gets its existing id or goes through insertAndReturnId, and the id is added to an ArrayList sized to the list, which needs the java.util.ArrayList import. The loop stays inside the single transaction the method already opens, so a failure on any entity still rolls back the earlier ones, and the returned ids still follow the order of the list. Each lookup runs on the same connection inside that transaction, so it sees rows written earlier in the same batch. A link repeated within one list is therefore stored once. Take [("c1", 7, 3, 0), ("c1", 7, 3, 0), ("c1", 7, 5, 0)] on an empty table. Today this yields three rows, with ids for instance [1, 2, 3]. With the new lines it yields two rows and returns [1, 1, 2].

In insert, the lookup sits inside the try after beginTransaction. If the lookup and the insert are both in the transaction, no other writer on this database can slip a duplicate in between them. setTransactionSuccessful is still reached only if nothing throws. assertNotSuspendingTransaction still runs first. I update the comments in insert, insertAll and selectShopIds so they describe the lookup and DISTINCT. The class header also gets a sentence, because it says every write method runs its adapter, and an insert that finds an existing link no longer does.

Update, delete and readRow stay as they are. An update could in principle rewrite a row into the triple of another row. That is a different operation with a different meaning, so I leave it alone here. Callers constructing the DAO through AppDatabase_Impl pass only the database, and the public signatures do not change.

A test should pin down a few cases. Inserting the same unsaved link twice returns the same id, and the table holds one row. A batch containing a repeat returns equal ids at both positions, in list order. An entity with an explicit id is still written under that id. A null connectionId still produces a new row each time. selectShopIds returns each shop once, in ascending order, even when duplicate rows are seeded directly into the table.

@@ -2,8 +2,10 @@
  * Stores links between a connection's order and a shop in the DbOrderProductToShop table. The
  * constructor prepares three Room statement adapters, one each for insert, delete and update. Each
  * write method runs its adapter inside its own transaction and marks it successful only after the
- * adapter returns, so a thrown error rolls the write back. The shop-id read goes through
- * DaoSupport with a plain query, and readRow rebuilds an entity from a cursor by column name.
+ * adapter returns, so a thrown error rolls the write back. An insert of an entity without an id
+ * whose connection, order and shop are already linked returns the stored row's id instead of
+ * adding a second row. The shop-id read goes through DaoSupport with a plain query, and readRow
+ * rebuilds an entity from a cursor by column name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbOrderProductToShop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,9 +98,12 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // setTransactionSuccessful is reached only if the insert does not throw.
+            // An entity without an id whose connection, order and shop are already linked gets
+            // the stored row's id back and writes nothing, so the same link never lands twice.
+            // setTransactionSuccessful is reached only if the lookup and insert do not throw.
             // endTransaction in finally then commits on success and rolls back otherwise.
-            long rowId = insertionAdapter.insertAndReturnId(entity);
+            Long existing = existingId(entity);
+            long rowId = existing != null ? existing : insertionAdapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return rowId;
         } finally {
@@ -111,8 +117,14 @@
         database.beginTransaction();
         try {
             // All entities go in under one transaction, so a failure on any of them rolls back the
-            // earlier ones. The returned row ids follow the order of the list.
-            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            // earlier ones. Each lookup sees the rows written before it in this transaction, so a
+            // link repeated within the list is stored once and every position gets its id. The
+            // returned row ids follow the order of the list.
+            List<Long> rowIds = new ArrayList<>(entities.size());
+            for (DbOrderProductToShop entity : entities) {
+                Long existing = existingId(entity);
+                rowIds.add(existing != null ? existing : insertionAdapter.insertAndReturnId(entity));
+            }
             database.setTransactionSuccessful();
             return rowIds;
         } finally {
@@ -180,8 +192,9 @@
     @Override
     public List<Long> selectShopIds(String connectionId, long orderId) {
         // Runs outside any explicit transaction. Ordering by shopId returns the ids in ascending
-        // order, stable across calls.
-        return DaoSupport.longs(database, "SELECT shopId FROM DbOrderProductToShop WHERE connectionId = ? AND orderId = ? ORDER BY shopId", connectionId, orderId);
+        // order, stable across calls. DISTINCT lists each shop once, even where stored data
+        // already holds the same link in several rows.
+        return DaoSupport.longs(database, "SELECT DISTINCT shopId FROM DbOrderProductToShop WHERE connectionId = ? AND orderId = ? ORDER BY shopId", connectionId, orderId);
     }
 
     /**
@@ -196,4 +209,19 @@
                 DaoSupport.getLong(cursor, "id"),
                 0);
     }
+
+    /**
+     * The id of a stored row with the same connection, order and shop as the entity, or null if
+     * the entity carries its own id or no such row exists.
+     */
+    private Long existingId(DbOrderProductToShop entity) {
+        // An entity with a non-zero id is written under that id as before. A null connectionId
+        // never equals a stored one in SQL, so such an entity always gets a new row.
+        if (entity.id != 0 || entity.connectionId == null) {
+            return null;
+        }
+        // Ordering by id picks the oldest row when earlier data already holds duplicates.
+        List<Long> ids = DaoSupport.longs(database, "SELECT id FROM DbOrderProductToShop WHERE connectionId = ? AND orderId = ? AND shopId = ? ORDER BY id LIMIT 1", entity.connectionId, entity.orderId, entity.shopId);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
 }
